A route can only be searched to one destination at a time. To find the closest of several candidates, such as the nearest exit, a caller has to run a full search per candidate and compare the resulting times itself, which repeats most of the work. We want to pass a set of candidate destinations and get back the fastest route to whichever is reached soonest, in a single search. It should be available to both blocking and suspending callers. An empty set of candidates should give EMPTY_NAV_PATH. Existing single-destination searches must keep their signatures and results.

The search accepts exactly one `destinationNavNode`. Its loop takes a node from `data.priorityQueue`, marks it known and compares it with that one destination. When they are equal, the route is built with `pathFromOriginToDestination` and returned. Nothing in this interface lets a caller say that any of several nodes would do.

A caller who wants the nearest of several nodes therefore has to start one search per candidate. Each of those searches begins again from the same `originNavNode` and takes the same nearby nodes off the queue before it gets anywhere new. The caller then has to work out each route's time and pick the smallest, although the search already had that time in `transitTime` when it stopped.

The loop is already close to what is needed. It tests the destination when the node leaves the queue, and the comment there explains why: at that point `transitTime` is final. Nodes leave in order of increasing time, so the first candidate to leave is also the nearest one. Any candidate still queued has a time that is equal or higher. The stop condition only has to become a membership test against a set.

Take an origin A with edges A to B at 4.0, A to C at 2.0, and C to D at 1.0, where the candidates are B and D. With the present code, the caller runs one search that returns A to B and another that returns A, C, D, and then has to compare 4.0 with 3.0. With the new code, A leaves the queue at 0.0, C at 2.0 and D at 3.0. D is in the set, so the route through C is returned and B, waiting at 4.0, is never taken off the queue.

I considered a helper that loops over the candidates and calls the existing search for each. It would leave the core alone, but it keeps the repeated work and still needs a way to compare two `NavPath` values by time. Another option is a second copy of the loop with a different stop test, but then every later fix to the algorithm has to be made twice. Generalising the one loop avoids both problems.

So the loop moves into `findShortestPathToNearestSuspend`, which takes `destinationNavNodes: Set<NavNode>`. `findShortestPathSuspend` keeps its name, parameters and return type and passes `setOf(destinationNavNode)`. For a single destination B in the example above, the set holds only B, so D at 3.0 does not match and the search goes on until B leaves at 4.0. That is the same route as today.

The parameter is a `Set` and not a `List` because membership is tested once for every node that leaves the queue, and duplicate candidates mean nothing. The one difference from the present `==` test is that a hash set also relies on `hashCode`. `NavNode` probably has a consistent one already, since it is a natural key for the per-node state, but that is worth confirming in its class.

An empty set needs its own answer. Without a check, no node could ever match, so the loop would drain the whole queue before returning `EMPTY_NAV_PATH`. I put the test beside `navNodes.isEmpty()`, which gives the same result at once. A candidate that is not among `navNodes` never enters the queue, so it is simply ignored as long as another candidate can be reached. If none of the candidates is present, the exhausted queue ends the search with `EMPTY_NAV_PATH`, as it does now for one unknown destination.

If the origin is itself a candidate, it leaves first at 0.0 and the search stops there, just as it does today when origin and destination are the same node. When two candidates have equal times, the result is whichever the queue hands out first. Both routes are equally fast, so I say in the comment that either may be returned and do not invent a tie-break rule. A caller can probably tell which candidate was chosen from the final edge of the route.

Blocking and suspending callers both need an entry point, so I mirror the existing layers. `findShortestPathToNearest` blocks with `runBlocking`, and `findShortestPathToNearestSuspendOnBackgroundThread` moves the work to `Dispatchers.Default`. I prefer separate names to overloads that differ only in the type of the last argument, because a call then says plainly that it may end at any one of several nodes. The blocking version calls the suspending one directly, since an `async` that is awaited straight away would add nothing.

`logCalculationTime` takes the destination too, and three calls pass it. The function is private and its body only computes a time difference, so I change that parameter to the set and update the calls in the loop's function. Passing an arbitrary member of the set would keep the old signature, but it would misstate what was searched. The comment at the stop test and the file's opening description also need to mention several candidates, otherwise they would describe only half of the behaviour.

Tests should pin the A, B, C, D graph: candidates B and D must give the route through C, and B alone must give the direct edge both through the existing function and through a set of one. Further cases should cover an empty set, a set that mixes an unknown node with a reachable one, and a set containing the origin. For a tie, the test should accept either route and check only that its total time is the minimum. One case through the blocking entry point is enough to show that the layers pass the set along correctly.

@@ -5,7 +5,9 @@
  * every other node starts at Double.MAX_VALUE, and all nodes are queued up front. Whenever a
  * neighbor's time drops, it is removed and re-added so the queue sees the new value. Once the
  * destination leaves the queue, the route is rebuilt by following previous links back to the
- * origin. An empty node list or an exhausted queue gives EMPTY_NAV_PATH.
+ * origin. findShortestPathToNearest takes several candidate destinations and ends the same single
+ * search at the first of them to leave the queue. An empty node list, an empty set of candidates
+ * or an exhausted queue gives EMPTY_NAV_PATH.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,6 +30,18 @@
             findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNode)
         }
         navPath.await()
+    }
+}
+
+// Finds the fastest route to whichever of destinationNavNodes is reached soonest. If several are
+// equally near, the route may lead to any one of them.
+fun findShortestPathToNearest(navNodes:List<NavNode>,
+                              navEdges:List<NavEdge>,
+                              originNavNode: NavNode,
+                              destinationNavNodes: Set<NavNode>): NavPath {
+    // Like findShortestPath, this holds the calling thread until the search result is ready.
+    return runBlocking {
+        findShortestPathToNearestSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
     }
 }
 
@@ -44,7 +58,17 @@
     }
 }
 
-private fun logCalculationTime(startTime:Long, originNavNode:NavNode, destinationNavNode:NavNode, navEdges:List<NavEdge>) {
+suspend fun findShortestPathToNearestSuspendOnBackgroundThread(navNodes:List<NavNode>,
+                                                               navEdges:List<NavEdge>,
+                                                               originNavNode: NavNode,
+                                                               destinationNavNodes: Set<NavNode>):NavPath {
+    // CPU-bound like the single-destination search, so it runs on the Default pool as well.
+    return withContext(Dispatchers.Default) {
+        findShortestPathToNearestSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
+    }
+}
+
+private fun logCalculationTime(startTime:Long, originNavNode:NavNode, destinationNavNodes:Set<NavNode>, navEdges:List<NavEdge>) {
     val endTime = Calendar.getInstance().timeInMillis
     val delta = endTime - startTime
 }
@@ -56,9 +80,22 @@
     originNavNode: NavNode,
     destinationNavNode: NavNode
 ): NavPath {
+    // A single destination is a search for the nearest of one candidate.
+    return findShortestPathToNearestSuspend(navNodes, navEdges, originNavNode, setOf(destinationNavNode))
+}
+
+// The search itself. It ends at the first of destinationNavNodes to leave the queue, which is the
+// nearest one. Candidates that are absent from navNodes are never queued, so they are ignored.
+suspend fun findShortestPathToNearestSuspend(
+    navNodes: List<NavNode>,
+    navEdges: List<NavEdge>,
+    originNavNode: NavNode,
+    destinationNavNodes: Set<NavNode>
+): NavPath {
     val startTime = Calendar.getInstance().timeInMillis
-    if (navNodes.isEmpty()) {
-        logCalculationTime(startTime, originNavNode, destinationNavNode, navEdges)
+    // Without candidates no node could ever match, so there is no point in draining the queue.
+    if (navNodes.isEmpty() || destinationNavNodes.isEmpty()) {
+        logCalculationTime(startTime, originNavNode, destinationNavNodes, navEdges)
         return EMPTY_NAV_PATH
     } else {
         val data: DijkstraData = initDijkstraData(navNodes, originNavNode)
@@ -70,19 +107,20 @@
         while (true) {
             if (data.priorityQueue.isEmpty()) {
                 // No more possible options; no path found
-                logCalculationTime(startTime, originNavNode, destinationNavNode, navEdges)
+                logCalculationTime(startTime, originNavNode, destinationNavNodes, navEdges)
                 return EMPTY_NAV_PATH
             }
             // A removed node is marked known and is never relaxed again.
             val currentDijkstraNode = data.priorityQueue.remove()
             currentDijkstraNode.known = true
-            // The destination is tested when it leaves the queue rather than when it is relaxed,
-            // so its transitTime is already final.
-            if (destinationNavNode == currentDijkstraNode.navNode) {
+            // A destination is tested when it leaves the queue rather than when it is relaxed,
+            // so its transitTime is already final. Candidates still in the queue are at least as
+            // far away, so the first match is the nearest.
+            if (currentDijkstraNode.navNode in destinationNavNodes) {
                 // Found: build the path and return it
                 val navPath =
                     pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode)
-                logCalculationTime(startTime, originNavNode, destinationNavNode, navEdges)
+                logCalculationTime(startTime, originNavNode, destinationNavNodes, navEdges)
                 return navPath
             }
 
